When the grade screen is recreated, for example after the device is rotated, the grade already on screen is thrown away and requested from the server again. The ring and texts sit empty until the new answer arrives, and the request is repeated for no reason. The screen should keep the grade it already has and show it again at once. It should only ask the server when it has no grade yet.

Today onCreate builds the MyGradePresenter and calls doGetMyGradeAction every time the activity is created, before initToolbar and setupViews run. When the answer comes back, showMyGrade sets the maximum of mProgressbar to the critical value, writes the level into mLevel, writes "experience/critical" into mValue and sets the ring's progress. None of this is remembered anywhere. So after a configuration change the new activity instance starts with empty views and issues the same request again, even though the previous instance had the full answer.

The three numbers that showMyGrade uses are all the screen needs: the level, the experience value and the critical value. They are probably plain ints, since they go straight into setMax and setProgress. That makes them easy to keep in the instance state Bundle. I do not keep the MyGradeResponse object itself, because it is probably not Parcelable and I don't want to change the bean. I move the view-filling part of showMyGrade into a private bindGrade(level, experience, critical). That method fills the views exactly as before and also records the three values plus a mHasGrade flag. onSaveInstanceState writes the flag, and the values when the flag is set. onCreate then either calls bindGrade from the saved Bundle or falls back to doGetMyGradeAction. Restoring through the same method as a fresh answer means both paths draw the ring identically.

The restore path can only bind after setupViews has assigned mLevel, mValue and mProgressbar. So the request also moves after setupViews, and the old comment about sending the request first goes away. This ordering also means a fast answer can no longer reach showMyGrade before the fields are set. The presenter is still created at the same point, so the ShowToast and loading callbacks behave as before. If the activity is recreated before the first answer arrived, mHasGrade is false. The flag is then saved as false and the screen simply requests again, the same as today. A critical value of 0 is stored and restored as 0 and handed to setMax unchanged, so it is treated no worse than now.

Take an example with level 5, experience 30 and critical 100. Today a rotation shows blank texts and an empty ring until a second response arrives and sets "5", "30/100" and progress 30 of 100. With the new lines, onSaveInstanceState stores 5, 30 and 100 with the flag true. The new instance calls bindGrade(5, 30, 100) right after setupViews, shows "5" and "30/100" with the ring at 30 of 100 immediately, and sends no request. On a first launch savedInstanceState is null, so the request goes out once, as before.

A test should recreate the activity after showMyGrade has been given a response. It should check that the texts and the ring's max and progress are the same afterwards and that doGetMyGradeAction is not called a second time. A second case should recreate the activity before any response and check that the request is sent again.

@@ -34,6 +34,14 @@
     private TextView mLevel;
     private TextView mValue;
     private RoundProgressBar mProgressbar;
+    private static final String KEY_HAS_GRADE = "my_grade_has_grade";
+    private static final String KEY_GRADE_LEVEL = "my_grade_level";
+    private static final String KEY_GRADE_EXPERIENCE = "my_grade_experience";
+    private static final String KEY_GRADE_CRITICAL = "my_grade_critical";
+    private boolean mHasGrade;
+    private int mGradeLevel;
+    private int mGradeExperience;
+    private int mGradeCritical;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,31 @@
         setContentView(R.layout.ksyun_activity_my_grade);
         UserApi mUserApi = new UserApi();
         mPresenter = new MyGradePresenter(mUserApi, this, this);
-        // The grade request is sent before setupViews runs; showMyGrade writes to mProgressbar,
-        // mLevel and mValue, and only setupViews assigns those fields.
-        mPresenter.doGetMyGradeAction();
 
         initToolbar();
 
         setupViews();
+
+        // A grade kept from before a configuration change is shown again without a new request;
+        // otherwise the grade is asked for once the views exist, since showMyGrade writes to them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_GRADE, false)) {
+            bindGrade(savedInstanceState.getInt(KEY_GRADE_LEVEL),
+                    savedInstanceState.getInt(KEY_GRADE_EXPERIENCE),
+                    savedInstanceState.getInt(KEY_GRADE_CRITICAL));
+        } else {
+            mPresenter.doGetMyGradeAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_GRADE, mHasGrade);
+        if (mHasGrade) {
+            outState.putInt(KEY_GRADE_LEVEL, mGradeLevel);
+            outState.putInt(KEY_GRADE_EXPERIENCE, mGradeExperience);
+            outState.putInt(KEY_GRADE_CRITICAL, mGradeCritical);
+        }
     }
 
     @Override
@@ -119,13 +145,22 @@
 
     @Override
     public void showMyGrade(MyGradeResponse rspObject) {
+        bindGrade(rspObject.getLevel(), rspObject.getExperienceValue(), rspObject.getCriticalValue());
+    }
+
+    private void bindGrade(int level, int experience, int critical) {
+        // The values are kept so onSaveInstanceState can restore them after a recreation.
+        mGradeLevel = level;
+        mGradeExperience = experience;
+        mGradeCritical = critical;
+        mHasGrade = true;
         // The maximum is set before the progress so the experience is measured against the
         // critical value; for example experience 30 with critical 100 shows "30/100" and fills the
         // ring to 30 of 100.
-        mProgressbar.setMax(rspObject.getCriticalValue());
+        mProgressbar.setMax(critical);
         // Adding an empty string turns the level into text before it is passed to setText.
-        mLevel.setText(rspObject.getLevel() + "");
-        mValue.setText(rspObject.getExperienceValue() + "/" + rspObject.getCriticalValue());
-        mProgressbar.setProgress(rspObject.getExperienceValue());
+        mLevel.setText(level + "");
+        mValue.setText(experience + "/" + critical);
+        mProgressbar.setProgress(experience);
     }
 }
